A car record carries its first registration date, its production date and its mileage, but it can only hand them back as raw text and a bare number. Anyone who wants to know how old a car is, how hard it has been driven per year, or how long it sat between production and registration must interpret the date text themselves. The record should answer these questions for a given day. It should accept the usual ways of writing a date, fall back to the production date when registration is unreadable, and report unknown rather than guess. Stored values and existing accessors must behave exactly as now.

The record is a plain holder. The mileage is a boxed Integer, the first registration date and the production date are Strings, and the comments say outright that nothing parses or checks them. That is fine for carrying data around, but these three values are mostly interesting in combination: a mileage means little until it is set against the time the car has been on the road. At present the class offers no step from the text to a day, so every consumer that needs an age probably has to write its own.

The cause is the representation. A String date cannot be subtracted, and because the setter accepts any text, a consumer cannot assume one format. Two consumers that parse differently would give two ages for the same car. The object that holds all three values is the natural place for one reading of them.

The most obvious alternative is to change the two date fields to Date and parse in the setters. I reject that. The getters promise to return exactly the text they were given, and code that fills or prints this object probably relies on it. Parsing on assignment would also force a decision about bad text at the worst moment: either the setter throws, or the original text is lost. Parsing on demand leaves the fields and accessors as they are and confines the uncertainty to the new questions.

Another option is to compute the figures once and keep them. The object is mutable, so any of three setters would make a kept figure stale, and age also depends on the day being asked about. The arithmetic is tiny, so I derive everything at the time of the call and store nothing.

Naming needs some care. A class of getter and setter pairs is often walked by tools that discover properties through the get prefix, such as JSON or template libraries. If the derived values were getters without arguments, they could turn up as extra properties in output that exists today. I therefore name them plateFirstDay, prodDay, monthsBeforePlate, ageInMonths and averageKMPerYear, and the accessor comment explains why. The date pattern is a static constant, which common mappers skip; if some home-grown code walks declared fields by reflection, that still has to be checked.

For reading dates I use one regular expression and a GregorianCalendar. SimpleDateFormat would need a list of formats tried in turn, and it accepts trailing rubbish and rolls impossible days over unless told otherwise. The pattern takes a four-digit year, then a month, then an optional day, separated by a hyphen, slash, dot or the Chinese year and month characters, with an optional time after a space or a T. The Chinese characters are written as regex escapes, so the constant does not depend on the encoding the compiler assumes.

The calendar constructor is lenient, so after building the day I compare its month and day with what the text said. For 2015-02-30 the calendar moves to 2 March, the month no longer agrees, and the result is null. The same comparison rejects month 13 and month 0. Text without separators, such as 20150310, is also not recognised and counts as unknown. I prefer that to widening the pattern until short digit runs become ambiguous.

A text that stops at the month is read as the first of that month. Production dates are plausibly written that way, and dropping them would lose a useful answer. The price is a small imprecision: a car produced on 2015-05-20 and registered in plain 2015-05 looks as if it was registered before it was made, so monthsBeforePlate returns null. That is honest enough, because the data really does not say. A placeholder such as 1900-01-01, on the other hand, is a valid day and would give a very large age; I cannot tell it from a real entry here, so I leave it alone.

Age counts from the first registration when that text is readable, and from the production date otherwise. Registration is the better start because that is when road use begins, but a record with only a production date still supports a cautious estimate. The fallback applies only when the registration text is missing or unreadable. A registration later than the day asked about gives null, because there the date was understood and simply does not allow an age.

Months are counted whole: the difference in calendar months, less one if the day of the month has not been reached yet. Any end day earlier than the start comes out negative, and I turn that into null. Take a registration of 2015-03-10 and a mileage of 84000. Today the object returns that text and that number and nothing more. With the new methods, asking on 9 September 2020 gives 65 months and 15507 per year; one day later it gives 66 months and 15272.

Now take the same mileage with no registration date and a production date of 2014年11月. Today the getters give null and that text. Under the new methods plateFirstDay is null, prodDay is 1 November 2014, and on 10 September 2020 the age is 70 months, which makes the yearly figure 14400. monthsBeforePlate stays null, since one end of that interval is unknown.

The yearly figure needs a mileage that is set and not negative, and an age of at least one whole month; otherwise it is null. Zero months has to be excluded in any case because it is the divisor. For a very young car the figure is an extrapolation, which the comment says, and I leave it to callers to decide when that is too early to show. I multiply by 12L and return a Long, so a large stored mileage cannot wrap around. The division drops the fraction, which is finer than the input deserves anyway.

The day to measure against is an argument instead of the current time, so a listing can use one day for all its cars and a test can use a fixed one. I do not treat a missing argument as today; it is the caller's to supply. Results that depend on the record's data are null when the data is poor, which matches how the class already tells an absent number from zero. The comments that claim no method reads another field have to be corrected as well, since that stops being true for the derived methods.

Tests should pin the two worked examples, including the step from 65 to 66 months on the day of the month. They should cover each separator, a trailing time, a month-only text, 2015-02-30, month 13, empty text and null. They should also check that a future registration gives null without falling back to production, that zero months and a negative mileage give no yearly figure, and that both date getters still return the assigned text unchanged after every derived method has been called.

@@ -1,14 +1,32 @@
 /*
  * Mutable data holder for one car's record: identity, registration and mileage values, plus a
  * block of configuration parameters, each in a private field behind a plain getter and setter
- * pair. No method reads another field or checks its input, so an object holds exactly the last
+ * pair. The accessors read no other field and check no input, so an object holds exactly the last
  * values assigned, and any field never set stays null. Numeric values use boxed Integer, so an
  * absent value can be told apart from zero. Dates and every configuration value are carried as
  * text.
+ *
+ * A few further methods derive the car's age and yearly mileage from the two date texts and the
+ * mileage value. They work on the values held at the time of the call, store nothing, and return
+ * null when those values do not allow an answer.
  */
 package com.beldetor.entity.car;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CarInfo {
+	
+	/**
+	 * Date texts that can be read: year, month and optional day, separated by a hyphen, slash,
+	 * dot or the characters 年 and 月, with an optional time after a space or T. The Chinese
+	 * characters are escaped so that the pattern does not depend on the source encoding.
+	 */
+	private static final Pattern DATE_TEXT = Pattern.compile(
+			"(\\d{4})[-/.\\u5e74](\\d{1,2})(?:[-/.\\u6708](\\d{1,2}))?[\\u6708\\u65e5]?(?:[ T].*)?");
 	
 	/**
 	 * Boxed so that null can mean not set. Unboxing an unset value, for example int id =
@@ -24,16 +42,20 @@
 	private String fldColorName;
 	private String fldColor_ChangeName;
 	private String fldFDJH;
+	/**
+	 * Mileage as assigned. averageKMPerYear sets it against the age of the car.
+	 */
 	private Integer fldKM;
 	/**
-	 * Held as a String with no parsing or format check, so the text the caller passes in is the
-	 * text returned.
+	 * Held as a String that the accessors neither parse nor check, so the text the caller passes
+	 * in is the text returned. plateFirstDay reads it as a day.
 	 */
 	private String fldPlateFirstDate;//FldPlateFirstDate 首次上牌日期
 	private Integer fldYCYSCount;
  
 	/**
 	 * Same as the first-registration date: free text, stored and returned exactly as given.
+	 * prodDay reads it as a day.
 	 */
 	private String fldProdDate;
 	private String fldVin;
@@ -62,6 +84,9 @@
 	/**
 	 * Accessors below map one to one onto the fields. Setters assign the argument directly with no
 	 * trimming, null check or range check, so passing null clears a value.
+	 *
+	 * Methods that derive a value carry no get prefix, so that code which discovers properties by
+	 * getter name finds the stored fields only.
 	 */
 	public String getFld_AQQN() {
 		return fld_AQQN;
@@ -174,7 +199,8 @@
 
 	/**
 	 * Integer accessors return the stored box itself, or null when it was never set. For example,
-	 * getFldKM() on a fresh object yields null rather than 0.
+	 * getFldKM() on a fresh object yields null rather than 0. The derived numbers follow the same
+	 * rule: null means unknown, never zero.
 	 */
 	public Integer getFldBSX() {
 		return fldBSX;
@@ -237,18 +263,66 @@
 	public void setFldKM(Integer fldKM) {
 		this.fldKM = fldKM;
 	}
+	/**
+	 * Average mileage per year of use up to the given day, with the fraction dropped. For a car
+	 * younger than a year this is an extrapolation from the months so far.
+	 *
+	 * @param asOf the day up to which the car's age is counted
+	 * @return the yearly figure, or null if the mileage is unset or negative, or if the age is
+	 *         unknown or less than one whole month
+	 */
+	public Long averageKMPerYear(Date asOf) {
+		Integer months = ageInMonths(asOf);
+		if (fldKM == null || fldKM < 0 || months == null || months == 0) {
+			return null;
+		}
+		return fldKM * 12L / months;
+	}
 	public String getFldPlateFirstDate() {
 		return fldPlateFirstDate;
 	}
 	public void setFldPlateFirstDate(String fldPlateFirstDate) {
 		this.fldPlateFirstDate = fldPlateFirstDate;
 	}
+	/**
+	 * The first-registration date as a day, at midnight in the default time zone. A text that
+	 * names only year and month gives the first day of that month.
+	 *
+	 * @return the day, or null if the text is unset or cannot be read as a date
+	 */
+	public Date plateFirstDay() {
+		Calendar day = parseDay(fldPlateFirstDate);
+		return day == null ? null : day.getTime();
+	}
+	/**
+	 * Whole months between production and first registration.
+	 *
+	 * @return the number of months, or null if either date cannot be read or the registration
+	 *         lies before the production
+	 */
+	public Integer monthsBeforePlate() {
+		Calendar made = parseDay(fldProdDate);
+		Calendar plated = parseDay(fldPlateFirstDate);
+		if (made == null || plated == null) {
+			return null;
+		}
+		return wholeMonths(made, plated);
+	}
 	public String getFldProdDate() {
 		return fldProdDate;
 	}
 	public void setFldProdDate(String fldProdDate) {
 		this.fldProdDate = fldProdDate;
 	}
+	/**
+	 * The production date as a day, read by the same rules as plateFirstDay.
+	 *
+	 * @return the day, or null if the text is unset or cannot be read as a date
+	 */
+	public Date prodDay() {
+		Calendar day = parseDay(fldProdDate);
+		return day == null ? null : day.getTime();
+	}
 	public String getFldVin() {
 		return fldVin;
 	}
@@ -262,4 +336,60 @@
 		this.fldYCYSCount = fldYCYSCount;
 	}
 
+	/**
+	 * Age of the car in whole months on the given day. It counts from the first registration, or
+	 * from the production date when the registration text is unset or cannot be read.
+	 *
+	 * @param asOf the day on which the age is wanted
+	 * @return the number of months, or null if neither date can be read or the one used lies
+	 *         after the given day
+	 */
+	public Integer ageInMonths(Date asOf) {
+		Calendar start = parseDay(fldPlateFirstDate);
+		if (start == null) {
+			start = parseDay(fldProdDate);
+		}
+		if (start == null) {
+			return null;
+		}
+		Calendar end = new GregorianCalendar();
+		end.setTime(asOf);
+		return wholeMonths(start, end);
+	}
+
+	/**
+	 * Reads a date text, or returns null if it is unset, has another form or names a day that
+	 * does not exist.
+	 */
+	private static Calendar parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = DATE_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2)) - 1;
+		int day = matcher.group(3) == null ? 1 : Integer.parseInt(matcher.group(3));
+		Calendar result = new GregorianCalendar(year, month, day);
+		// The calendar rolls an impossible day such as 02-30 over into the next month.
+		if (result.get(Calendar.MONTH) != month || result.get(Calendar.DAY_OF_MONTH) != day) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Counts completed months from start to end, or returns null if end is the earlier day.
+	 */
+	private static Integer wholeMonths(Calendar start, Calendar end) {
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		return months < 0 ? null : Integer.valueOf(months);
+	}
+
 }
